Every download ends with the file being opened: a PDF goes to the viewer and anything else is handed to an external opener. A screen that only wants the file on the device, for instance to refresh a list or offer an "Open" button later, has no way to ask for that and gets another screen launched over it.

Callers should be able to download a file without opening it, be told when it has finished if they want to know, and still open that file afterwards with the usual rules. Existing downloads must keep opening as they do now.

The need comes from how completion is handled today. The listener given to the download dialog has one fixed `onComplete` body, and that body always opens the file: it starts `ViewPdfActivity` when the extension equals "pdf" and otherwise calls `CommonUtils.openFile`. Downloading and opening are therefore one operation, and nothing a caller passes in can separate them. Even a null extension does not mean "leave it alone"; it simply lands in the `openFile` branch.

The opening rules themselves are worth keeping in one place. The PDF launch puts `NAME_FILE_DOCUMENT` and `ID_FILE` on the intent and then merges `extrasIntent` over them, so an extra with the same key wins. A screen that wants to open the file later should not have to rebuild that intent or know about that order. So I want two things: a way to show the dialog without the automatic opening, and a way to invoke the existing opening rules on demand.

I make the dialog part the basic operation, as `downloadOnly(Runnable onDownloaded)`. It builds and shows the dialog, and on completion it runs the callback if there is one. `showDownloadDialog(context)` then becomes the same operation with a callback that opens the file. The opening code moves into `openDownloadedFile(Context)`, which is public so that a callback, or a button pressed later, can use it.

The obvious alternative is a boolean on the handler saying whether to open. I decide against it because it answers only half the need: the screen could suppress the opening but would still not learn that the file has arrived. It would also add state that has to be set before the dialog is shown. A dedicated listener interface is another option, but the caller already holds the handler and knows which file it asked for, so there is nothing to pass and a plain `Runnable` is enough. Adding another constructor argument would be worse still, since every existing construction would need either a change or an overload.

`downloadOnly` takes no context, because showing the dialog needs only the fragment manager and the context matters only for opening. `showDownloadDialog` keeps its null check on the context as its first step, so a null context still fails before any dialog appears. The context captured for the later launch is still the one passed to that method, and the comment saying so moves next to the call that uses it. `openDownloadedFile` checks its own context too, since it can now be called directly.

Take a handler with file name "report.pdf", extension "pdf", a null file id and null extras. With the present code, completion starts the viewer with `NAME_FILE_DOCUMENT` set to "report.pdf" and `ID_FILE` set to null, whatever the screen wanted. With the new code, `showDownloadDialog(context)` gives exactly that result by way of `openDownloadedFile`. `downloadOnly(callback)` on the same handler runs the callback and starts nothing, and if the callback calls `openDownloadedFile(context)` the same viewer intent is launched at that point.

For "notes.docx" with extension "docx", the present code calls `CommonUtils.openFile("notes.docx", context)` on completion. The ordinary route still does so, while `downloadOnly(null)` finishes quietly with the file simply downloaded. I allow null there on purpose, because a screen that has nothing to do afterwards should not need an empty callback. The comparison with "pdf" stays case-sensitive, so "PDF" continues to go to `openFile`; altering that would change which app opens such files and is a separate question.

Existing callers need no adjustment. The task and attachment screens construct the handler with null for the file id and extras and then call `download` or `showDownloadDialog` with a context, and both names and signatures stay. With the opening code extracted, `Objects.requireNonNull` on the handler's own `this` no longer serves any purpose, since that reference can never be null. I drop it along with its import, which nothing else needs. The class comment also has to say that opening is no longer the only outcome.

One limit belongs to the caller. `openDownloadedFile` does not check that the file is there, so calling it before the download finishes leaves the result up to whatever does the opening; its comment states the precondition. The callback runs directly inside `onComplete`, so it runs on whatever thread the dialog reports completion on. That is probably the main thread, given that the same method starts an activity today, but it should be confirmed before a screen touches its views from there.

A test should pin down that `showDownloadDialog` still launches the viewer for "pdf" and calls `openFile` for "docx", "PDF" and null. It should check that `downloadOnly` runs its callback once per completion and starts no activity, and that a null callback completes without an exception. It should also confirm that `openDownloadedFile` lets `extrasIntent` override `ID_FILE`, because that ordering is the detail most easily lost when the code moves.

@@ -1,6 +1,7 @@
 /*
  * Starts a file download by showing a DownloadDialog whose arguments carry the file name, prefix
- * and extension, and decides what happens when the download finishes. For the "pdf" extension it
+ * and extension, and decides what happens when the download finishes. downloadOnly just runs the
+ * caller's callback; the other download methods open the file. For the "pdf" extension opening it
  * launches ViewPdfActivity with the file name, the file id and any extras from extrasIntent. Any
  * other extension is passed to CommonUtils.openFile by name. The listener is attached before the
  * dialog is shown, and fragmentManager must be non-null or the show call throws.
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 
 import com.dravivo.sureportal.app.common.ViewPdfActivity;
-
-import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +46,21 @@
 
     public final void showDownloadDialog(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        downloadOnly(new Runnable() {
+            @Override
+            public void run() {
+                // This captures the context passed to showDownloadDialog, so the later launch uses
+                // that same context.
+                openDownloadedFile(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the download dialog without opening the file afterwards. onDownloaded runs once the
+     * download completes and may be null; it can call openDownloadedFile to open the file.
+     */
+    public final void downloadOnly(Runnable onDownloaded) {
         DownloadDialog downloadDialog = new DownloadDialog();
         Bundle arguments = new Bundle();
         arguments.putString("NAME_FILE", fileName);
@@ -56,26 +70,8 @@
         DownloadDialog.DownloadListener downloadDialogListener = new DownloadDialog.DownloadListener() {
             @Override
             public void onComplete() {
-                FileDownloadHandler fileDownloadHandler = FileDownloadHandler.this;
-                // This captures the context passed to showDownloadDialog, so the later launch uses
-                // that same context.
-                Context launchContext = context;
-                Objects.requireNonNull(fileDownloadHandler);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launchContext, "context");
-                // areEqual handles null, so a null extension goes to the openFile branch. The
-                // comparison is case-sensitive, so "PDF" also goes there.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("pdf", fileDownloadHandler.extension)) {
-                    Intent intent = new Intent(launchContext, ViewPdfActivity.class);
-                    intent.putExtra("NAME_FILE_DOCUMENT", fileDownloadHandler.fileName);
-                    intent.putExtra("ID_FILE", fileDownloadHandler.fileId);
-                    if (fileDownloadHandler.extrasIntent != null) {
-                        // These extras are added after the two fixed ones, so an extra with the
-                        // same key in extrasIntent replaces them.
-                        intent.putExtras(fileDownloadHandler.extrasIntent);
-                    }
-                    launchContext.startActivity(intent);
-                } else {
-                    CommonUtils.openFile(fileDownloadHandler.fileName, launchContext);
+                if (onDownloaded != null) {
+                    onDownloaded.run();
                 }
             }
         };
@@ -87,4 +83,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(manager);
         downloadDialog.show(manager, DownloadDialog.class.getName());
     }
+
+    /** Opens the file, which must already be downloaded. */
+    public final void openDownloadedFile(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // areEqual handles null, so a null extension goes to the openFile branch. The
+        // comparison is case-sensitive, so "PDF" also goes there.
+        if (kotlin.jvm.internal.Intrinsics.areEqual("pdf", extension)) {
+            Intent intent = new Intent(context, ViewPdfActivity.class);
+            intent.putExtra("NAME_FILE_DOCUMENT", fileName);
+            intent.putExtra("ID_FILE", fileId);
+            if (extrasIntent != null) {
+                // These extras are added after the two fixed ones, so an extra with the
+                // same key in extrasIntent replaces them.
+                intent.putExtras(extrasIntent);
+            }
+            context.startActivity(intent);
+        } else {
+            CommonUtils.openFile(fileName, context);
+        }
+    }
 }
